The offline device list always shows every device it is given. Once a site has more than a handful of devices, finding the right one means scrolling and reading names one by one. The screen that hosts this list needs a way to narrow the rows to devices whose name contains some text the user types, ignoring case. Clearing that text should bring back the full list. Tapping a name in a filtered list must still report the device that row shows, and showing the whole list must behave exactly as it does today.

Right now the adapter holds one reference, `deviceList`, and uses it for everything. `onBindViewHolder` reads `deviceList.get(position)` and `getItemCount` returns `deviceList.size()`. No row can be hidden, so any narrowing has to happen in the caller. The caller would have to build a second list, pass it in, and keep track of which list is the real one. The adapter is the natural owner of this, because it already decides which device sits at which position and which device a tap reports.

I want the unfiltered case to stay exactly as it is. The class comment says the adapter keeps the list it is given, and a caller may rely on that. It could change that list in place and call `notifyDataSetChanged`, and the change would show up. So I won't copy `deviceList` at construction. Instead I'll keep a separate `mFilteredDeviceList` and a `mNameFilter` string. A null `mNameFilter` means no filter is active. A small private `getVisibleDevices()` returns `deviceList` when there is no filter and the filtered list when there is one. Both `onBindViewHolder` and `getItemCount` go through that helper, so position and count always come from the same list. If they drifted apart, a bind could run past the end of the visible list.

The public entry point is `setNameFilter(String query)`. It trims the query. A null or blank query clears the filter, empties the filtered list and goes back to showing `deviceList` directly. Any other query is stored lower-cased with `Locale.getDefault()`. Then `applyNameFilter()` walks `deviceList` and keeps each device whose lower-cased name contains the stored query. The method ends with `notifyDataSetChanged()`. A finer-grained diff of inserted and removed rows would animate better, but the adapter has no stable ids or diffing today, so a full refresh matches how it already works.

I use the default locale rather than a fixed one because the query is typed by the user and compared against names shown to the same user. Lower-casing both sides the same way is what matters for the "ignoring case" promise. `Device.getName()` already goes straight into `setText`, so it is probably a String. I treat a null name as a non-match instead of letting `toLowerCase` throw. A device without a name can't contain the query anyway.

I considered filtering lazily inside `getVisibleDevices()` on every call. That would pick up list changes automatically, but RecyclerView calls `getItemCount` often, and rescanning the list each time is wasteful. So the matches are computed when the filter is set. The trade-off is that if the caller changes `deviceList` while a filter is active, the filtered rows are stale until `setNameFilter` is called again. I'll say so in the class comment, and the remedy is just to set the same query again. I also considered implementing the platform `Filterable` interface with its background `Filter`. For a flat, already-loaded list of devices that adds threading and publish callbacks for no real gain, and neither the fragment nor the expandable group uses that pattern.

The click handling needs no change in shape. The listener still captures the `device` local, which now comes from `getVisibleDevices().get(position)`. A filtered row therefore reports the device it actually shows, not whatever sits at the same index in the full list. Only the name text stays clickable, as before. The list fragment, which implements `OfflineDeviceListener`, and the expandable group, which holds one and passes it along, keep working as they are. The interface and the constructor signature don't change, and the filter is purely opt-in.

Here is an example. Suppose `deviceList` holds "Hub A", "Sensor B" and "hub C". Today `getItemCount` returns 3, and position 1 binds "Sensor B". After `setNameFilter("  HUB ")`, the stored query is "hub" and the filtered list is "Hub A" and "hub C". `getItemCount` returns 2, and position 1 binds "hub C", so tapping its name reports "hub C". Calling `setNameFilter("")` or `setNameFilter(null)` clears the filter. The count is 3 again and position 1 is "Sensor B", the same as with no filter ever set. A query like "xyz" that matches nothing gives a count of 0 and an empty list. That is correct, and the hosting screen can decide whether to show an empty state.

A few more cases. Surrounding spaces are trimmed, so a stray space from the keyboard doesn't hide everything. Whitespace inside the query is kept, so "hub a" matches "Hub A" but not "Hub" alone. Calling `setNameFilter` before any rows are bound is fine, because it only touches the lists and then notifies.

A test should pin down several things. With no filter, the count equals `deviceList.size()`, and in-place changes to that list show up. A mixed-case query matches regardless of case, and the count and bound order follow the original list order. A blank or null query brings back the full list. A device with a null name is skipped while a filter is active. The click on a filtered row hands the listener the device shown at that position. I'll also update the header comment, which currently says the item count always comes from the given list's size.

@@ -2,7 +2,9 @@
  * Shows a flat list of devices in a RecyclerView, inflating one row per device and filling its
  * name and thumbnail from the Device at that position. Taps on the name are passed to the listener
  * given at construction, so the caller decides what choosing a device does. The adapter keeps the
- * list it is given, and the item count is read from that list's size.
+ * list it is given, and while no name filter is set the item count is read from that list's size.
+ * A name filter narrows the rows to devices whose name contains the query, ignoring case. The
+ * matches are taken when the filter is set, so after changing the list the filter is set again.
  */
 package us.cyvinia.ucsmobile.configuration.offline.device;
 
@@ -17,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.cyvinia.ucsmobile.R;
 import us.cyvinia.ucsmobile.model.device.Device;
@@ -29,6 +33,9 @@
 public class OfflineDeviceAdapter extends RecyclerView.Adapter <OfflineDeviceAdapter.ViewHolder> {
 
     private List<Device> deviceList;
+    private final List<Device> mFilteredDeviceList = new ArrayList<>();
+    // Lower-cased query, or null while every device is shown.
+    private String mNameFilter;
     private Context mContext;
     private OfflineDeviceListener mDeviceListener;
 
@@ -42,6 +49,22 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Shows only devices whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+            mFilteredDeviceList.clear();
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.getDefault());
+            applyNameFilter();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public OfflineDeviceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                      int viewType) {
@@ -53,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(OfflineDeviceAdapter.ViewHolder holder, int position) {
-        final Device device = deviceList.get(position);
+        final Device device = getVisibleDevices().get(position);
 
         holder.deviceNameTextView.setText(device.getName());
         holder.deviceImageView.setImageResource(device.getThumbnailId());
@@ -71,7 +94,22 @@
 
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        return getVisibleDevices().size();
+    }
+
+    private void applyNameFilter() {
+        mFilteredDeviceList.clear();
+        for (Device device : deviceList) {
+            String name = device.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mFilteredDeviceList.add(device);
+            }
+        }
+    }
+
+    // Binding and counting both read from here so positions always match the shown rows.
+    private List<Device> getVisibleDevices() {
+        return mNameFilter == null ? deviceList : mFilteredDeviceList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
